On an object's info page, the code that decides what each object action does lives inside `objectActions`, so it can only be exercised with a composer. The core access it uses is also remembered without regard to the view model: if the composition supplies a different view model, commands keep going through the old one's core while the cockpit status goes to the new one. Make the action handling usable outside composition, and always tie it to the page's current view model.

`objectActions` does two jobs at once. It collects composition state, namely the view model, a coroutine scope and a remembered `CoreScopeHolder`, and it also contains the whole `when` that maps each object action to its work. That `when` sits in a lambda inside a launch, so nothing can reach it without going through a composer first. I want the mapping to stand on its own and `objectActions` to keep only the composition and launching part.

The second problem comes from how the holder is remembered. It is built from `viewModel.appCore` and `viewModel.executor` only when the slot still contains `r70.a`, and after that it is reused unconditionally. The view model, however, is looked up again on every call. Suppose the slot was filled with view model A and a later composition yields view model B. A `CockpitAction` then runs `SetCockpitSelectionContinuation` with the holder built from A, but writes its `select` value to B's `cockpit`. The dispatcher also uses B's executor. One action is therefore split across two view models. I expect this to be rare, because the lookup probably returns the same instance for the same page, but nothing in these lines guarantees it.

I put the mapping into a small class, `InfoPageActions`, which takes the view model and builds the holder from it. The holder and the view model can then no longer disagree. The composable remembers that object and reuses it only if its `viewModel` is the same instance as the current one; otherwise it builds a new one and stores it. I could have added a comparison around the existing holder, but the holder would need its view model stored next to it, and the `when` would still be locked inside the lambda. The selection is passed on each call rather than to the constructor, so the remembered object never holds on to an outdated selection.

In the A and B case, the type check passes but the identity check fails, so a new object is built for B. The cockpit command and the cockpit status then both belong to B. When the view model stays the same, results do not change: a `MarkerAction` with index 3 calls `selectionMarker` with 3, the holder and the selection both before and after. On first composition the slot contains `r70.a`, which is not an `InfoPageActions`, so the object is created and stored just as the holder is today. The slot is still read once per call, so the order of slot reads is unaffected.

A few details must survive the move. `SelectionActionRunner` receives the launched coroutine's own scope today, so the new method takes that scope as a parameter and I pass `this` from the launch block. The method is `suspend` because the present calls run inside a coroutine and some of them may suspend. The cockpit branch keeps its order, with the command first and the status after it, so a command that throws still leaves the status unset. An action of an unknown type is still ignored. Work already launched when the view model changes finishes with the object its lambda captured, which is the consistent outcome. The signature of `objectActions` stays as it is, and `ContentParams` is untouched, so the code that constructs it needs no change.

Tests should call the class directly with a view model and a selection. They should check that a cockpit action sets `cockpit` to its `select` value, that the other action types leave `cockpit` alone, and that an unrelated object does nothing. A composition test should pin down the reuse rule: the same view model gives the same remembered object, and a different one replaces it.

@@ -25,29 +25,41 @@
 }
 
 /**
+ * What the object actions of an info page do, on the core of the page's view model. It needs no
+ * composition; the caller chooses the coroutine it runs in.
+ */
+internal class InfoPageActions(val viewModel: SelectionViewModel) {
+    private val holder = CoreScopeHolder(viewModel.appCore, viewModel.executor, object : CoreScopeFactory {})
+
+    suspend fun run(scope: CoroutineScope, selection: Selection, objectAction: Any?) {
+        when (objectAction) {
+            is CommandAction -> SelectionActionRunner(selection, objectAction, holder).invoke(scope)
+            is MarkerAction -> selectionMarker(objectAction.index, holder, selection)
+            is CockpitAction -> {
+                SetCockpitSelectionContinuation(holder, objectAction.select, selection).run()
+                viewModel.cockpit.value = objectAction.select
+            }
+            is UnmarkAllAction -> UnmarkUniverseContinuation(viewModel).run()
+        }
+    }
+}
+
+/**
  * The command handler of an info page: each object action runs on the core's executor, on the
  * page's selection; a cockpit action also sets the page's cockpit status.
  */
 fun objectActions(selection: Selection, c: m41): n31 {
     val viewModel = selectionViewModel(c)
     val scope = c.rememberSlot { zu.y(c) } as CoroutineScope
-    var remembered = c.L()
-    if (remembered === r70.a) {
-        remembered = CoreScopeHolder(viewModel.appCore, viewModel.executor, object : CoreScopeFactory {})
-        c.i0(remembered)
+    val remembered = c.L()
+    val actions = if (remembered is InfoPageActions && remembered.viewModel === viewModel) {
+        remembered
+    } else {
+        InfoPageActions(viewModel).also { c.i0(it) }
     }
-    val holder = remembered as CoreScopeHolder
     return n31 { objectAction ->
         scope.launch(ExecutorDispatcher(viewModel.executor)) {
-            when (objectAction) {
-                is CommandAction -> SelectionActionRunner(selection, objectAction, holder).invoke(this)
-                is MarkerAction -> selectionMarker(objectAction.index, holder, selection)
-                is CockpitAction -> {
-                    SetCockpitSelectionContinuation(holder, objectAction.select, selection).run()
-                    viewModel.cockpit.value = objectAction.select
-                }
-                is UnmarkAllAction -> UnmarkUniverseContinuation(viewModel).run()
-            }
+            actions.run(this, selection, objectAction)
         }
         Unit
     }
